The index sync tests never check that a stand is counted only once. Each chunk reload they do holds a single stand, and the world load event and the reconcile each fire only once. A plug-in that adds a stand twice on a repeated event, or on a second reconcile pass, would still pass every test. Nothing checks that a world kept in disabled-worlds stays out of the index when its chunks reload, a load event arrives for it or a reconcile runs. I want cases that cover these, so that counting bugs and disabled-world leaks show up as failures.

Today the tests check the index only through the "stands: n " field of the status output, via the assertStands helper. Each path that adds stands runs at most once per test. In worldsAndChunksComingAndGoingAddAndDropTheirStands, chunk 0 is reloaded once with one stand inside, and a single WorldLoadEvent brings the count from 1 to 2. In reconcileDropsInvalidEntriesAndAddsMissedStands, the count is read right after the first reconcile at tick 20. A second reconcile never runs.

That leaves a real gap. An index that adds whatever a load event or reconcile sees, without checking what it already holds, passes every one of these checks, because each count is read after the first pass. The usual failure mode for event-driven bookkeeping is a second event for the same thing, and none of the assertions would catch it.

The disabled-world side has a gap of the same kind. The tests already show that a disabled world's stands are left out at load time: in the second test the stands in the main world are not counted, and only the one in "other" is. What happens to a disabled world after startup is never checked. Its chunks can reload, a WorldLoadEvent can fire for it and a reconcile can run. If any of those paths skipped the disabled-worlds check, the world's stands would slip into the index, and no test would notice.

I am adding three things. The first is a new test. It starts with the main world disabled and three stands at x 0.5, 8.5 and 100.5. Chunks are 16 blocks wide, and the existing comment puts x 40.5 in chunk 2, so x 8.5 is probably in chunk 0 alongside x 0.5. The test asserts 0, then turns the world back on the same way the second test does: it sets disabled-worlds to an empty list and runs "aso reload". In that test the reload alone does not index anything, so the count after reloading chunk 0 depends only on the chunk load. Here it should be 2, which checks that a chunk load picks up every stand in the chunk, not just the first. Then a WorldLoadEvent should bring the count to 3. A second identical event must leave it at 3.

The second is a new test for a disabled world. The main world stays disabled for the whole test, with reconcile-interval set to 20. Chunk 0 is unloaded and loaded, a WorldLoadEvent is fired and then 20 ticks run, so that at least one reconcile happens if it fires on the 20th tick as the third test shows. After each step the count must be 0. The test also asserts that the stand still has canTick set. The plug-in should never touch a stand in a disabled world, so it should never put one to sleep. That is the visible effect if the world's stands leaked into the sleep logic.

The third is an extension of the reconcile test. After the existing check at tick 20, I run another 20 ticks so that a second reconcile happens, and the count must still be 1. The first reconcile added the stand that was missed earlier. The second finds the same stand again and must not count it twice. Ticking stays off in that test, so sleep cannot interfere with the count.

Here are the values these checks expect. Under the present code the second test shows 2 after its one WorldLoadEvent, and nothing fires a second one. With the new test, a correct index shows "stands: 3 " after both events. An index that appends on every event would show "stands: 8 ", because all three stands are seen on each event. That fails, since the trailing space in assertStands keeps 3 from matching 30 and the like. In the reconcile test, a correct index shows "stands: 1 " at both tick 20 and tick 40. A naive one would show "stands: 2 " at tick 40.

I am not changing the second test to fire its WorldLoadEvent twice. That test is about worlds and chunks coming and going and about a cancelled unload. Mixing in idempotence would make its comments harder to follow, and a separate test with its own name reports the failure more clearly. For the same reason I leave the first test alone. How the count behaves after a plain chunk unload is shown only indirectly, since the count there stays 1 while the stand's ticking is released. I don't want to pin down a count after a chunk unload that the existing tests don't already make clear.

Everything the new cases call is already used in the file: the Harness config, load, stand, run and tick methods, world.unloadChunk and world.loadChunk, server.callEvent with WorldLoadEvent, and canTick on HostArmorStand. No new import is needed. The header comment lists what the file covers, so it gains a sentence about counting each stand once and about disabled worlds staying out of the index. No existing assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Tests that the stand index follows the world: removed stands, unloaded chunks, loaded and
  * unloaded worlds, reloaded chunks and the periodic reconcile. Each test reads the indexed count
  * from the "stands: n " field of the status output. Stands released by an unload must get ticking
- * back.
+ * back. Repeated load events and reconciles must count a stand only once, and a disabled world
+ * stays out of the index whatever loads in it.
  */
 package dev.bravirio;
 
@@ -47,6 +48,27 @@
         h.tick(40);
         assertTrue(kept.canTick);
         assertStands(h, 1);
+    }
+
+    @Test
+    void reloadedChunkAddsEveryStandItHoldsAndRepeatedLoadsCountThemOnce() throws Exception {
+        // The main world starts disabled, so none of its three stands is indexed.
+        Harness h = new Harness(dir).config("disabled-worlds: [world]").load();
+        h.stand(0.5, 0.5);
+        h.stand(8.5, 0.5);
+        h.stand(100.5, 0.5);
+        assertStands(h, 0);
+        h.config("disabled-worlds: []");
+        h.run("aso reload");
+        // Chunk 0 holds the stands at x 0.5 and x 8.5, so reloading it adds both of them.
+        h.world.unloadChunk(0, 0);
+        h.world.loadChunk(0, 0);
+        assertStands(h, 2);
+        // The world load event adds the stand at x 100.5, and a second event adds nothing.
+        h.server.callEvent(new WorldLoadEvent(h.world));
+        assertStands(h, 3);
+        h.server.callEvent(new WorldLoadEvent(h.world));
+        assertStands(h, 3);
     }
 
     @Test
@@ -105,5 +127,25 @@
         h.tick(1);
         String status = h.run("aso status");
         assertTrue(status.contains("stands: 1 ") && !status.contains("invalid"), status);
+        // A second reconcile 20 ticks later finds the same stand and must not count it twice.
+        h.tick(20);
+        assertStands(h, 1);
+    }
+
+    @Test
+    void disabledWorldIgnoresChunkLoadsWorldLoadsAndReconcile() throws Exception {
+        // The main world stays disabled throughout, with a reconcile every 20 ticks.
+        Harness h = new Harness(dir).config("disabled-worlds: [world]", "reconcile-interval: 20").load();
+        HostArmorStand stand = h.stand(0.5, 0.5);
+        // Neither a reloaded chunk nor a load event for the whole world adds its stand.
+        h.world.unloadChunk(0, 0);
+        h.world.loadChunk(0, 0);
+        assertStands(h, 0);
+        h.server.callEvent(new WorldLoadEvent(h.world));
+        assertStands(h, 0);
+        // The reconcile skips the world too, and the stand is never put to sleep.
+        h.tick(20);
+        assertStands(h, 0);
+        assertTrue(stand.canTick);
     }
 }
